The visibility layout tells its registered listeners about four moments: show started, shown, hide started and hidden. Each moment has its own private notify method, and all four hold the same empty check and iterator loop; only the listener call differs. A fix to how listeners are walked therefore has to be made four times, and the copies can drift apart. The notification path should be written once, with the moment passed in. Listeners must still get exactly the same calls in the same order, and subclasses and the animation listeners must see no difference.

Today the protected hooks onShowStart, onShown, onHideStart and onHidden each call a matching private method: notifyShowStart, notifyShown, notifyHideStart and notifyHidden. Each of those four methods checks whether the listeners set is empty. If it is not, it loops over the set with an explicit Iterator and calls one method on each VisibilityListener. Apart from that single call, the four bodies are the same text copied four times.

This is the kind of duplication that causes trouble later. Any change to how listeners are walked has to be made four times, for example iterating over a snapshot so that a listener can remove itself during a callback. If one copy is missed, show and hide will quietly behave differently. The empty check is also pointless, because a loop over an empty set runs zero times anyway. The explicit Iterator adds noise where an enhanced for loop says the same thing.

I want one private method that walks the listeners, and a small value that says which of the four listener methods to call. The hooks stay where they are, keep their names and stay protected and overridable. Each hook passes the right value to that single method instead of calling its own copy.

For that value I use a private nested enum with four constants: SHOW_START, SHOWN, HIDE_START and HIDDEN. Each constant has its own body that overrides an abstract dispatch(VisibilityListener) method and calls the matching listener method. Constant-specific bodies work on every Java level this Android code might be built with. I avoid lambdas and method references on purpose, because the file uses nothing newer than the diamond operator and I do not want to depend on desugaring. An enum also keeps the set of moments closed, so nothing outside the class can invent a fifth event.

I considered an alternative: a private callback interface with four anonymous instances held in fields. It would work, but it adds four fields and an interface and is harder to read than an enum. I also considered a switch over an int or an enum inside the notify method. That moves the duplication into the case labels, and adding a fifth listener method would still need edits in two places. With constant-specific bodies, each listener method is named exactly once, next to the moment it belongs to.

The new notify method takes the enum value and runs an enhanced for loop over listeners, calling event.dispatch(listener) for each one. An enhanced for loop over a HashSet still uses the set's iterator, so the visiting order is the same HashSet iteration order as before. If a callback adds or removes listeners, it gets the same failure it got before. The method keeps the Javadoc line saying that listeners are called in HashSet iteration order, because that is still true.

With the explicit Iterator gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes too. HashSet and Set are still used by the listeners field. The comment on that field says HashSet keeps no duplicates and has no defined notify order, which stays accurate.

The hooks' own comment says subclasses that override them must call super, or registered listeners are no longer notified. That is still exactly right, since the hooks remain the only route to the notify method, so the comment stays unchanged. The class header comment says the hooks notify every registered VisibilityListener, and that also remains true.

I also checked who can reach the old private methods. They were private, so no subclass and no other class in the package could call them. SlidePanel calls none of the old private methods, and the two animation listener classes only call the protected hooks: view.onShowStart(), view.onShown(), view.onHideStart() and view.onHidden(). Those signatures do not change, so those callers compile and behave as before. SlidePanel probably overrides only runSlideAnimation and relies on the hooks through the listeners. The new enum is private, so it adds nothing to the class's visible surface.

Here is a concrete run. Take a layout with two registered listeners A and B and shown false, and call toggle(false). shown becomes true. Because animate is false, applyVisibility runs, sets VISIBLE and calls onShown. Today onShown calls notifyShown: the set is not empty, so it iterates and calls onShown on A and B in HashSet order. After the change, onShown calls the notify method with SHOWN, which loops over the same set and calls the same onShown on A and B in the same order. The observable result is identical.

A second case: no listeners at all, and hide(true) with a positive duration. The subclass starts its animation with hideListener. That listener calls onHideStart and then onHidden. Today both notify methods see an empty set and return without looping. After the change, the for loop runs zero times for HIDE_START and for HIDDEN. Nothing happens in either version, and there is no exception or allocation that matters; the enhanced for loop asks the set for an iterator, which a HashSet handles trivially.

The edge cases are the same as before. A listener that throws stops notification for the rest of the set in both versions, because nothing catches the exception. A null listener is not rejected by addVisibilityListener, and if one were added to the set, both versions would throw a NullPointerException at the call. The animating flag and the visibility changes are not touched, because they live in the animation listeners and in applyVisibility, outside the notification path.

A test should register two recording listeners and drive each path. toggle(false) from hidden should produce only onShown on each listener, and toggle(false) again should produce only onHidden. The start hooks should not fire, because the immediate path only reaches the end hooks. Calling the hooks directly through a test subclass, or through the animation listeners, should produce exactly one matching callback per listener per hook and nothing else. That guards against a constant being wired to the wrong listener method, which is the one new mistake this structure makes possible. A subclass that overrides onShown and calls super should still reach both listeners.

The class gets shorter, each listener method is named once next to its event, and the loop over listeners exists in one place. Behaviour, order and the class's public and protected surface stay as they are.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AnimatedVisibilityLayout extends FrameLayout {
@@ -154,57 +153,27 @@
      * notified.
      */
     protected void onShowStart() {
-        notifyShowStart();
+        notifyListeners(VisibilityEvent.SHOW_START);
     }
 
     protected void onShown() {
-        notifyShown();
+        notifyListeners(VisibilityEvent.SHOWN);
     }
 
     protected void onHideStart() {
-        notifyHideStart();
+        notifyListeners(VisibilityEvent.HIDE_START);
     }
 
     protected void onHidden() {
-        notifyHidden();
+        notifyListeners(VisibilityEvent.HIDDEN);
     }
 
     /**
      * Listeners are called in HashSet iteration order.
      */
-    private void notifyShowStart() {
-        if (!listeners.isEmpty()) {
-            for (Iterator<VisibilityListener> iter = listeners.iterator(); iter.hasNext(); ) {
-                VisibilityListener listener = iter.next();
-                listener.onShowStart();
-            }
-        }
-    }
-
-    private void notifyHideStart() {
-        if (!listeners.isEmpty()) {
-            for (Iterator<VisibilityListener> iter = listeners.iterator(); iter.hasNext(); ) {
-                VisibilityListener listener = iter.next();
-                listener.onHideStart();
-            }
-        }
-    }
-
-    private void notifyShown() {
-        if (!listeners.isEmpty()) {
-            for (Iterator<VisibilityListener> iter = listeners.iterator(); iter.hasNext(); ) {
-                VisibilityListener listener = iter.next();
-                listener.onShown();
-            }
-        }
-    }
-
-    private void notifyHidden() {
-        if (!listeners.isEmpty()) {
-            for (Iterator<VisibilityListener> iter = listeners.iterator(); iter.hasNext(); ) {
-                VisibilityListener listener = iter.next();
-                listener.onHidden();
-            }
+    private void notifyListeners(VisibilityEvent event) {
+        for (VisibilityListener listener : listeners) {
+            event.dispatch(listener);
         }
     }
 
@@ -214,4 +183,37 @@
      * animated path.
      */
     public abstract void runSlideAnimation();
+
+    /**
+     * The four moments reported to registered listeners; each constant forwards to the matching
+     * VisibilityListener method.
+     */
+    private enum VisibilityEvent {
+        SHOW_START {
+            @Override
+            void dispatch(VisibilityListener listener) {
+                listener.onShowStart();
+            }
+        },
+        SHOWN {
+            @Override
+            void dispatch(VisibilityListener listener) {
+                listener.onShown();
+            }
+        },
+        HIDE_START {
+            @Override
+            void dispatch(VisibilityListener listener) {
+                listener.onHideStart();
+            }
+        },
+        HIDDEN {
+            @Override
+            void dispatch(VisibilityListener listener) {
+                listener.onHidden();
+            }
+        };
+
+        abstract void dispatch(VisibilityListener listener);
+    }
 }
